Avatars cut to a circle can only be shown bare today. On a background close to the photo's own colours, the edge of the circle is hard to see, and there is no way to ask for an outline. Let a screen request a coloured ring along the edge, choosing its colour and its width relative to the circle, so that it looks the same whatever the photo's resolution. A width that would leave no picture should be refused. Avatars with different rings must never be mixed up in Glide's caches, and existing screens must keep their present result and cached images.

The transformation has a single constructor that takes a `Context` and holds no state. The drawing ends with one `drawCircle(r, r, r, paint)` call using the shader paint, after which the bitmap is returned. The outer edge is therefore whatever pixels the photo happens to have there. A pale portrait on a white list row loses its outline, and a caller can do nothing about it through this class. An optional ring fits here because this is the one place that knows exactly where the circle's edge lies.

The first decision is the unit of the width. Pixels look like the obvious choice, but the circle is painted at a size taken from the source image and scaled to the view later. A 4 pixel ring would be prominent on a 100 pixel avatar and almost vanish on an 800 pixel one shown in the same view. I express the width as a fraction of the diameter instead, so the ring keeps its proportion after scaling. I record that in the field comment, because a caller could easily assume pixels or dp.

The second decision is where the ring goes. A stroke is centred on its path, so stroking at radius `r` would push half of it outside the photo circle, where it gets clipped near the middle of each side of the bitmap. I stroke at `r - stroke / 2f`, which puts the outer edge of the ring exactly on the edge of the photo circle. The photo is still drawn at full radius underneath. That means a translucent ring colour tints the photo evenly across its whole width, whereas shrinking the photo would leave part of such a ring over empty pixels. The price is that a trace of the photo may blend into the outermost anti-aliased pixels, which I accept.

Take a source that yields a 100 pixel circle. At present `r` is 50 and the photo fills it to the edge. With a fraction of 0.04 the stroke is about 4 pixels and its path has radius 48, so the ring covers roughly radius 46 to 50 and the photo shows inside that. For a 400 pixel circle the same fraction gives about 16 pixels at radius 192, covering 184 to 200. Both look identical once scaled to the same view.

Identity matters as much as the drawing. Today `equals` only compares classes, `hashCode` is the hash of the class name, and the disk key is the class name alone. That is right while every instance produces the same output. Once rings exist, a white-ringed and a red-ringed avatar of the same photo would count as the same transformation, and Glide could serve one in place of the other. The fraction and the colour therefore have to take part in all three methods.

The screens that use this class construct it with just a context, and several of them ask for `DiskCacheStrategy.ALL`, so transformed avatars are probably already sitting on devices under the present key. I keep that key byte for byte when there is no ring, and append eight bytes, the float and the colour, only when there is one. The hash follows the same rule. The one-argument constructor stays and delegates with a zero width, so those callers compile as before and skip the stroke entirely.

A zero width with some colour draws nothing, so it should be the same transformation as the plain one. The constructor stores colour 0 in that case, and it also turns a negative zero into plain zero, because `Float.compare` tells the two apart. Without this, visually identical avatars would be unequal in memory while sharing a disk key.

At a fraction of 0.5 the stroke is as wide as the radius and covers the whole photo, so the accepted range runs from 0 up to but not including 0.5. Anything else throws `IllegalArgumentException`. The check is written as a negated range so that NaN is refused too, since every comparison with NaN is false. Failing at construction points at the calling screen instead of producing an odd avatar later.

A test should pin that a plain instance still feeds only the class name into the digest and equals one built with width zero and any colour. It should also show that instances differing only in colour or only in fraction are unequal and give different keys, and that -0.1, 0.5 and NaN are refused. A drawing test on a 100 pixel source could check that a pixel about 2 in from the left, at mid height, has the ring colour while the centre keeps the photo's.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that cuts the centred square out of an image and paints it as an
- * anti-aliased circle on an ARGB_8888 bitmap, used for avatars. All instances compare equal and
- * share one disk cache key, so Glide treats them as one transformation.
+ * anti-aliased circle on an ARGB_8888 bitmap, used for avatars. A coloured ring can be drawn along
+ * the circle's edge. Instances with the same ring, or with none, compare equal and share one disk
+ * cache key, so Glide treats them as one transformation.
  */
 package com.kp5000.Main.adapter.redpacket;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -22,8 +24,28 @@
  */
 
 public class GlideCircleBitmapTransformation extends BitmapTransformation {
+    // Ring width as a fraction of the circle's diameter, 0 for no ring. The diameter follows the
+    // source image and not the view, so a width in pixels would look different for every image.
+    private final float borderFraction;
+    private final int borderColor;
+
     public GlideCircleBitmapTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * @param borderFraction ring width as a fraction of the diameter, from 0 to below 0.5
+     * @param borderColor    ring colour as an ARGB value, ignored when the width is 0
+     */
+    public GlideCircleBitmapTransformation(Context context, float borderFraction, int borderColor) {
         super();
+        // Written as a negated range so that NaN is refused as well.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be in [0, 0.5): " + borderFraction);
+        }
+        // Without a ring the colour has no effect, so it must not tell instances apart.
+        this.borderFraction = borderFraction > 0f ? borderFraction : 0f;
+        this.borderColor = borderFraction > 0f ? borderColor : 0;
     }
 
     @Override
@@ -34,22 +56,35 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the class name only, matching equals and hashCode, so cached results are
-        // reused across instances.
+        // Without a ring the key is the class name only, so results cached earlier stay valid.
+        // A ring adds its width and colour, matching equals and hashCode.
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        if (borderFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderFraction).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o != null && o.getClass() == getClass();
+        if (o == null || o.getClass() != getClass()) {
+            return false;
+        }
+        GlideCircleBitmapTransformation other = (GlideCircleBitmapTransformation) o;
+        return Float.compare(borderFraction, other.borderFraction) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode();
+        int result = getClass().getName().hashCode();
+        if (borderFraction > 0f) {
+            result = 31 * result + Float.floatToIntBits(borderFraction);
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
 
-    private static Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
@@ -72,6 +107,16 @@
         paint.setAntiAlias(true);
         float r = size / 2.0f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderFraction > 0f) {
+            // A stroke is centred on its path, so the radius shrinks by half the stroke to keep
+            // the ring's outer edge on the circle's edge.
+            float stroke = size * borderFraction;
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke / 2f, paint);
+        }
         return result;
     }
 
